The history list of managers always appears in one fixed order, the reverse of the records' natural order, so reaching the other end of a long list means scrolling all the way down. Let the user flip the order by tapping the title bar, and jump back to the top when they do. With two or more records, the title should show a down arrow for today's order and an up arrow for the flipped one. With fewer, the title stays plain and tapping does nothing. The screen still opens in today's order, and a flipped order should survive the screen being recreated.

The order of this list is decided in a single place. reloadManagers takes the manager contacts, appends the new managers to them, and calls Collections.sort with Collections.reverseOrder(). Nothing on the screen feeds into that call, so whatever sorts last in natural order always sits at the top. What the natural order compares is up to the elements themselves; it is probably the date of the record, but I don't need to rely on that. All I need is that the elements are comparable, which the present sort already requires.

The need is modest but real. Someone who wants the records at the far end has to scroll there, and each time they come back they have to do it again. A reversible order solves that without filtering, searching or any new data. It also suits a screen whose title calls it a history of additions, because reading a history from either end is a natural thing to want.

For the control, I look at what the screen already has. The title bar shows a title, a left button that finishes the activity, and a right button that onCreate hides. Bringing the right button back would mean giving it a label or icon through calls this activity doesn't make today. An options menu is a poor fit too, since the activity requests window feature 1, no title, so there is no action bar to hold an overflow entry. Tapping the title bar itself needs only setOnClickListener, the ordinary view call already used on the left button.

The left button keeps its own listener, and a clickable child receives a touch before its parent does, so going back still works and doesn't flip the list. The one thing I'd check on a device is that the title text inside the bar doesn't swallow touches. It is probably a plain text view, in which case a tap on it falls through to the bar.

A bare tap target is easy to miss, so the title also has to say which way the list runs. I add a down arrow for the reverse order and an up arrow for the natural order, following the usual convention for sorted columns. With zero or one record an arrow would mean nothing, so the title stays exactly as it is now, and a tap returns before changing anything. That also avoids a hidden flip on an empty screen that would only show itself later, when records turn up.

The choice lives in a boolean field, naturalOrder, which starts false. The sort reads that field, so it stays inside reloadManagers instead of becoming a separate reversal step after loading. This matters because the list is rebuilt on every onResume and again when a friend request broadcast arrives. If the flip were applied only at the moment of the tap, the next rebuild would silently undo it. With the field consulted inside the reload, every path that rebuilds the list respects the choice without knowing about it.

The title is refreshed from the same method, right after notifyDataSetChanged, using the size of the merged list. When a second record arrives by broadcast, the arrow appears along with it, and it goes away again if the list shrinks. This stays inside the existing adapter null check, and onCreate finds the title bar before it creates the adapter, so there is no moment at which the adapter exists and the title bar doesn't. The comment on reloadManagers says it updates only the adapter; that stops being true, so I reword it. The callers' duty to handle the empty view stays as it was.

Take contacts B and A and a new manager C, with natural order A, B, C. The present code merges them as B, A, C and sorts them to C, B, A under a plain title. With the new behaviour the first display is still C, B, A, and the title ends in a down arrow. After one tap the reload sorts to A, B, C, the title ends in an up arrow, and the list scrolls to position 0. A second tap brings C, B, A back.

Ties deserve a thought. Collections.sort is stable, and reverseOrder treats equal elements as equal, so a contact and a new manager that compare equal keep their merged order, contact first, in both directions. The flipped list is therefore not an exact mirror when there are ties. Calling Collections.reverse on the sorted list would give an exact mirror, but it would also move the new manager ahead of the contact among equals. I prefer the plain sort, which gives equal records one consistent arrangement whichever way the list runs.

A tap reads the data again instead of rearranging what the adapter holds. That costs one more round of the two queries that already run on every onResume, and in return there is only one way the list gets built. After the reload I scroll to the top, because keeping the old offset after a flip would leave the user among unrelated rows and defeat the purpose of the tap.

Rotation recreates the activity, which would drop the field, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I deliberately don't put it in preferences. FinancesManagerActivity and FinancesManagerFragment both start this screen with a plain intent, and each fresh opening should begin in the order people know today. Neither caller needs to pass anything new.

Tests should pin the first display to the reverse order with a down arrow, one tap to the natural order with an up arrow, and two taps to the starting state. They should also cover a friend request broadcast while the list is flipped, which must keep the flipped order, and recreation with saved state, which must do the same. With zero or one record the title must be the plain text, and a tap must leave the order alone. A pair of equal records, one contact and one new, would fix the tie behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank managers, merged from new-manager records and existing manager contacts,
  * and keeps that list current. onCreate fills the adapter with new managers only; onResume, which
- * runs after it, replaces the data with the merged, reverse-sorted list and sets the empty view. A
+ * runs after it, replaces the data with the merged, sorted list and sets the empty view. The list is
+ * in reverse natural order until a tap on the title bar flips it; the title shows the direction. A
  * local broadcast receiver reloads the list and clears the add badges whenever a friend request
  * arrives. It is registered in onCreate after the adapter exists and unregistered in onDestroy.
  * onActivityResult either closes the screen or records an outgoing request for a returned user.
@@ -41,6 +42,12 @@
     private CommonTitleBar titleBar;
     private LinearLayout emptyLayout;
     private static final String TAG = HistoryManagerActivity.class.getSimpleName();
+    private static final String TITLE = "历史添加记录";
+    // Key under which the chosen order is kept while the activity is recreated.
+    private static final String STATE_NATURAL_ORDER = "state_natural_order";
+    // False sorts the list in reverse natural order, true in natural order. Flipped by a tap on the
+    // title bar and read on every reload.
+    private boolean naturalOrder = false;
 
     public HistoryManagerActivity() {
     }
@@ -76,14 +83,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen order across a recreation such as a rotation. A fresh start of this screen
+     * begins in reverse natural order again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATURAL_ORDER, this.naturalOrder);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.naturalOrder = savedInstanceState.getBoolean(STATE_NATURAL_ORDER, false);
+        }
+
         // 1 is Window.FEATURE_NO_TITLE and must come before setContentView.
         this.requestWindowFeature(1);
         this.setContentView(R.layout.activity_history_managers);
         this.recyclerView = (RecyclerView)this.findViewById(R.id.rv_newfriends);
         this.titleBar = (CommonTitleBar)this.findViewById(R.id.title_bar);
-        this.titleBar.setTitleText("历史添加记录");
+        this.titleBar.setTitleText(TITLE);
+        // The left button has its own listener, so only taps beside it flip the order.
+        this.titleBar.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                HistoryManagerActivity.this.toggleOrder();
+            }
+        });
         this.titleBar.getLeftButton().setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 HistoryManagerActivity.this.finish();
@@ -115,20 +141,52 @@
     }
 
     /**
-     * Appends new managers to the manager contacts and sorts the combined list in reverse natural
-     * order, so every element must be comparable with the others. It updates only the adapter;
-     * callers set the empty view themselves.
+     * Appends new managers to the manager contacts and sorts the combined list in the chosen
+     * order, so every element must be comparable with the others. It updates the adapter and the
+     * title; callers set the empty view themselves.
      */
     private void reloadManagers() {
         ArrayList<FinancesManager> newManagers = this.mController.queryNewManagers(this.mApplication.getAccountUser().getUserId());
         List managers = this.mController.queryFinancesManagerUsers(this.mApplication.getAccountUser().getUserId());
         // addAll changes the list object returned by queryFinancesManagerUsers itself.
         managers.addAll(newManagers);
-        Collections.sort(managers, Collections.reverseOrder());
+        if(this.naturalOrder) {
+            Collections.sort(managers);
+        } else {
+            Collections.sort(managers, Collections.reverseOrder());
+        }
+
         // Without an adapter the merged list is dropped.
         if(this.managersAdapter != null) {
             this.managersAdapter.setData(managers);
             this.managersAdapter.notifyDataSetChanged();
+            this.updateTitle(managers.size());
+        }
+    }
+
+    /**
+     * Flips the list order and returns to the top. With fewer than two records there is nothing to
+     * reorder, so the tap is ignored.
+     */
+    private void toggleOrder() {
+        if(this.managersAdapter.getItemCount() < 2) {
+            return;
+        }
+
+        this.naturalOrder = !this.naturalOrder;
+        this.reloadManagers();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the sort direction behind the title: down for reverse natural order, up for natural
+     * order. The title stays plain when there are fewer than two records.
+     */
+    private void updateTitle(int count) {
+        if(count < 2) {
+            this.titleBar.setTitleText(TITLE);
+        } else {
+            this.titleBar.setTitleText(TITLE + (this.naturalOrder ? " ↑" : " ↓"));
         }
     }
 
